Requesting the overlay permission on a Xiaomi device running MIUI V10 or later never opens a settings screen, because only V5 to V9 are recognised. If the version property is missing, the request crashes and leaves later requests stuck. Newer versions should get the permission editor, and a missing version should not break the request.

requestPermissionByVersion switches on the value of ro.miui.ui.version.name. V5 opens the app-details screen, V6 and V7 open the older editor, and V8 and V9 open openPermissionsEditorV8. Every other value hits an empty default, so on V10, V11 and later no screen is opened. The user has no way to grant the permission, and the follow-up check reports failure to every waiting callback. Worse, a switch on a null String throws NullPointerException. By then requestPermission has already created pendingCallbacks and queued the first callback. The exception escapes before the check task is scheduled, so the list probably stays non-null for good: every later requestPermission only joins a queue that nobody drains.

I want two things. A missing version should be treated as an unknown version, so the flow reaches the permission check and the merged callback fires. And any version above V9 should use the V8 editor. That editor is the most recent screen this class knows, and openPermissionsEditorV8 already falls back to any matching activity in the security center package and then to an error toast, so it is the safest choice for newer releases. I could add case labels for V10, V11 and so on, but that needs a new label for every release. Parsing the number after the leading "V" covers them all.

The helper returns -1 for null, for anything without the "V" prefix, and for anything whose rest is not a plain integer. Such values keep today's behaviour of opening no screen, and only values that really parse above 9 change. The explicit cases stay first, so V5 to V9 behave exactly as before. The comments about the null switch and the default branch have to be rewritten to match. A test should check that "V10" gives 10, that "V9" still goes through its own case, that "X10" and "" give -1, and that a null version does not throw.

Examples: with "V10", the present code opens nothing and then reports the check result. The new code parses 10, which is greater than 9, and opens openPermissionsEditorV8. With a null property, the present code throws NullPointerException and strands the pending list. The new code switches on "", which hits default and parses to -1, so no screen opens, and the check task still runs and notifies every queued callback.

@@ -67,6 +67,21 @@
     public static final String MIUI_V7 = "V7";
     public static final String MIUI_V8 = "V8";
     public static final String MIUI_V9 = "V9";
+
+    /**
+     * Returns the number after the leading "V" of a MIUI version name, or -1 when the name does not
+     * have that form.
+     */
+    public static int parseMiuiVersionNumber(String version) {
+        if (version == null || version.length() < 2 || version.charAt(0) != 'V') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Opens the system app-details screen for this package; if no activity can handle the intent,
@@ -103,9 +118,12 @@
 
     public static void requestPermissionByVersion(Context context) {
 
-        // A switch on a String throws NullPointerException when the value is null, so this needs a
-        // non-null version property.
+        // A switch on a String throws NullPointerException when the value is null, so a missing
+        // version property is treated as an empty, unknown version.
         String l = MiuiPermissionHelper.getMiuiVersion();
+        if (l == null) {
+            l = "";
+        }
         switch (l) {
             case MiuiPermissionHelper.MIUI_V5:
                 MiuiPermissionHelper.openAppDetailSettings(context);
@@ -120,8 +138,12 @@
             case MiuiPermissionHelper.MIUI_V9:
                 MiuiPermissionHelper.openPermissionsEditorV8(context);
                 break;
-            // Versions not listed here open no screen, but the permission check below still runs.
+            // Releases after V9 keep the V8 editor; other unknown versions open no screen. The
+            // permission check below still runs either way.
             default:
+                if (MiuiPermissionHelper.parseMiuiVersionNumber(l) > 9) {
+                    MiuiPermissionHelper.openPermissionsEditorV8(context);
+                }
                 break;
         }
 
